When a theme's downloaded preview image fails to load, its page in the theme chooser does nothing about it. If no image was already displayed, the page is simply blank, and nothing on the page itself lets the user ask for the picture again. Let the user tap the preview to fetch it again after a failure, and show an icon on an otherwise blank page so the option can be noticed. If an image is already displayed, it should stay until the user taps. Pages that have not failed should not start reacting to taps.

The failure path here is an empty method. The loader gets a listener with two callbacks: onImageLoad puts the arriving drawable into the page's image view, and onError has no body at all. Its comment says that the image set in onCreateView stays. That is reasonable when there was an image, but loadDrawable can presumably return null when it has nothing ready, and then what stays is an empty view.

Take a page at index 2 whose detail path list has three entries, the third being "/p/3.png". The size check reads 3 > 2, so the request goes out for the service address followed by "/p/3.png". Suppose loadDrawable returns null and the fetch then fails. Today setImageDrawable(null) has run, onError does nothing, and the page is blank, looking exactly as it did while loading. A tap has no effect, because nothing here gives the view a click listener. With the new behaviour the same failure puts an icon in the middle of the view, and a tap sends the same address to the loader again.

The cause is partly structural. The loader call sits inline in onCreateView and its address is a temporary expression, so nothing outside that method can repeat the request. I move the call into requestPreview and keep the finished address in previewUrl. The first load and every retry then go through one path with the same arguments, and the address is built exactly as it is now, from the service address for the path plus the path itself.

I choose a tap over an automatic retry inside onError. Repeating the request there could loop for as long as the network is down, and avoiding that would need a counter and a delay, for which nothing here suggests good values. A tap leaves the timing to the user, who knows when the connection is back, and each tap starts one request. It also keeps the work in this fragment, with nothing new to ask of the loader.

The listener is attached only from onError, through offerRetry, and not when the view is created. A clickable view consumes touches, and whatever surrounds this page may handle taps itself. Attaching it up front would change that for every page, including those that show a bundled drawable or an installed theme's resource. Those pages never start a download here, so they never reach onError and keep their present touch behaviour. For the same reason showPreview removes the listener and also calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable.

A blank page that secretly accepts taps would help nobody, so a visible hint is needed. I use the platform's ic_menu_rotate drawable, which needs no new resource in the project and no translated text. I fetch it through the static context, because the class comment promises that every resource lookup goes that way. The icon is small, and the layout's scale type probably stretches a preview to fill the page, so I switch to CENTER while the icon is up. The layout's own scale type is remembered right after the view is found, and showPreview puts it back.

The hint must not cover a picture. If loadDrawable did return something for immediate display, the current comment on onError promises that it stays, and I keep that promise: offerRetry draws the icon only when getDrawable() is null. With a non-null drawable on screen, a failure today leaves it there untouched; after the change it is still there, and the only difference is that a tap now fetches again. The absence of an icon in that case is deliberate, since the page already has something to show.

On a tap, I first call showPreview(null) and only then request the image. This clears the icon, so the user sees that the tap was accepted, and it withdraws the click listener, so a second tap cannot queue another request while the first is running. Whatever the loader returns at once is shown if it is not null. The order matters for one more reason: if the loader ever reports an error before loadDrawable returns, the new offer survives, because a null result no longer overwrites the view. Should the second fetch fail later, the view is still empty and the icon comes back.

The tap does have a cost when a placeholder was on screen: the placeholder is cleared too. The loader probably returns the same drawable again, in which case it is back before the next frame. If it returns null, the page is empty while loading, as it can be on a first load. I accept that, because it is the clearest sign that something is happening.

A late success has to win over the offer. onImageLoad now goes through showPreview, so an image arriving while the icon is up replaces it, gets the layout's scale type back and stops the view from reacting to taps. The existing remark that the fragment's own view is updated, and not the argument, remains true. I do assume that onError arrives on the main thread just as onImageLoad must, since both come from the same listener; that is worth a quick check in the loader.

The case where the list is too short stays as it is. With index 2 and two entries the check is 2 > 2, which is false, so no request is made, no error arrives and the view is cleared. Offering a retry there would be misleading, because there is no address to fetch. The class comment describes the download and the comment on onError describes failure handling, so they have to mention the tap now.

A test should drive the listener directly. After a null first result and onError, the view should hold a drawable, be clickable and use CENTER. After a click it should be empty and not clickable, with a second request for the same address. After onImageLoad it should show the given drawable in the original scale type and ignore taps. A further case should start with a non-null drawable, call onError, and check that the drawable is unchanged while the tap works.

@@ -3,8 +3,9 @@
  * entity passed in the fragment arguments. With no download path, the default package gets a
  * bundled drawable picked by age group, and any other package gets the preview from its installed
  * theme resources. With a download path, the image is fetched asynchronously, and the inner
- * listener swaps it in when it arrives. Every resource lookup goes through the static context, so
- * it must be assigned before the view is created.
+ * listener swaps it in when it arrives. If the fetch fails, tapping the preview starts it again,
+ * and a page that would be blank shows a retry icon. Every resource lookup goes through the static
+ * context, so it must be assigned before the view is created.
  */
 package com.pelmetia.txtw.launcher.theme;
 
@@ -50,11 +51,20 @@
 	 */
 	private int index = 0;
 	private ThemeEntity mThemeEntity;
+	/**
+	 * Full address of the downloaded preview; stays null when no download is requested.
+	 */
+	private String previewUrl;
+	/**
+	 * Scale type set by the layout, put back when a preview replaces the retry icon.
+	 */
+	private ImageView.ScaleType previewScaleType;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.theme_choose_detail_item, container, false);
 		ivThemeDetailIcon = (ImageView) rootView.findViewById(R.id.iv_theme_detail_icon);
+		previewScaleType = ivThemeDetailIcon.getScaleType();
 		
 		Bundle bundle = getArguments();
 		index = bundle.getInt(BUNDLE_KEY_INDEX);
@@ -80,13 +90,12 @@
 			// The size check keeps index inside the list; if it fails, drawable stays null and the
 			// view is cleared.
 			if (mThemeEntity.getContentDetailPathList() != null && mThemeEntity.getContentDetailPathList().size() > index) {
-				AsyncImageLoader imageLoader = new AsyncImageLoader(context);
 				// The URL is the service address for the path followed by the path itself;
-				// whatever loadDrawable returns is shown at once, and the listener may replace it
-				// later.
-				drawable = imageLoader.loadDrawable(ivThemeDetailIcon, 
-						LibSystemInfo.getIcServiceAddress(context, mThemeEntity.getContentDetailPathList().get(index)) + mThemeEntity.getContentDetailPathList().get(index),
-						new OnThumbnailImageLoadListener(), null);
+				// whatever requestPreview returns is shown at once, and the listener may replace
+				// it later.
+				previewUrl = LibSystemInfo.getIcServiceAddress(context, mThemeEntity.getContentDetailPathList().get(index))
+						+ mThemeEntity.getContentDetailPathList().get(index);
+				drawable = requestPreview();
 			}
 		}
 		ivThemeDetailIcon.setImageDrawable(drawable);
@@ -100,6 +109,38 @@
 	}
 	
 	/**
+	 * Starts fetching previewUrl and returns whatever the loader can show right away, which may
+	 * be null.
+	 */
+	private Drawable requestPreview() {
+		AsyncImageLoader imageLoader = new AsyncImageLoader(context);
+		return imageLoader.loadDrawable(ivThemeDetailIcon, previewUrl, new OnThumbnailImageLoadListener(), null);
+	}
+	
+	/**
+	 * Shows the drawable in the layout's own scale type and withdraws any offer to retry.
+	 */
+	private void showPreview(Drawable drawable) {
+		ivThemeDetailIcon.setOnClickListener(null);
+		// Removing the listener alone would leave the view consuming touches.
+		ivThemeDetailIcon.setClickable(false);
+		ivThemeDetailIcon.setScaleType(previewScaleType);
+		ivThemeDetailIcon.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Lets a tap fetch the preview again. The retry icon appears only on a blank page, so an image
+	 * already shown is kept.
+	 */
+	private void offerRetry() {
+		if (ivThemeDetailIcon.getDrawable() == null) {
+			ivThemeDetailIcon.setScaleType(ImageView.ScaleType.CENTER);
+			ivThemeDetailIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+		}
+		ivThemeDetailIcon.setOnClickListener(new OnRetryClickListener());
+	}
+	
+	/**
 	 * 图片异步加载监听器
 	 */
 	class OnThumbnailImageLoadListener implements AsyncImageLoader.OnImageLoadListener {
@@ -108,14 +149,31 @@
 		public void onImageLoad(ImageView imageView, String imageUrl,
 				Drawable drawable) {
 			// Updates the fragment's own image view rather than the imageView argument.
-			ivThemeDetailIcon.setImageDrawable(drawable);
+			showPreview(drawable);
 		}
 
 		/**
-		 * On failure the image already set in onCreateView stays.
+		 * On failure an image already shown stays, a blank page gets the retry icon, and a tap
+		 * fetches the preview again.
 		 */
 		@Override
 		public void onError(ImageView imageView, String imageUrl) {
+			offerRetry();
+		}
+	}
+	
+	/**
+	 * Clears the page, then fetches the preview again.
+	 */
+	class OnRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showPreview(null);
+			Drawable drawable = requestPreview();
+			if (drawable != null) {
+				showPreview(drawable);
+			}
 		}
 	}
 }
